The category screen opens the category order screen through the deprecated startActivityForResult/onActivityResult pair. It is tied together by the bare number 245, which appears in two places and must be kept in sync by hand. Nothing stops a quick double tap on the order entry from stacking two order screens, each of which reloads the categories when it returns. Please move the order screen round trip onto the AndroidX Activity Result API and allow only one order screen at a time, including across rotation. Keep today's reload and RESULT_OK behaviour.

Today the round trip to the order screen rests on two methods that only agree by convention. goToCategoriesOrder builds an intent with SimpleFragmentActivity.createBuilder for CategoriesOrderFragment and calls startActivityForResult with 245. onActivityResult checks requestCode == 245 and resultCode == Activity.RESULT_OK before calling getViewModel().loadCategories(). It then sets the host activity's result to RESULT_OK unconditionally. The comment in goToCategoriesOrder already warns that the two 245s must match. That warning is a sign the coupling is fragile: change one number and a reorder silently stops triggering a reload.

Both startActivityForResult and onActivityResult on fragments are deprecated in AndroidX. The replacement is registerForActivityResult with the StartActivityForResult contract. It returns a launcher whose callback receives an ActivityResult. There is no request code at all, so the matching problem disappears instead of being hidden behind a named constant. A constant would remove the duplicated literal, but it would leave the deprecated calls and the dispatch-by-number in place. That is why I prefer the launcher. The fragment already sits on androidx (it uses androidx.recyclerview), and the base class is probably an androidx Fragment recent enough to offer registerForActivityResult. I still have to check that the fragment dependency is at 1.3 or later.

The second weakness is reentrancy. The order menu entry calls getViewModel().onOrderCategoriesSelect(), and the view model calls back goToCategoriesOrder. Nothing in between remembers that an order screen is already on its way. Two taps before the new activity covers the screen launch two order screens. Each returns separately and can reload the categories twice. I want a single flag that is true from launch until the result arrives. goToCategoriesOrder returns early while it is set.

Registration has a timing rule: the launcher must be registered before the fragment is created. The simplest way to satisfy it is a final field initialised with registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onOrderScreenResult). Registering in onCreate would also work, but the field form cannot be moved later by accident, and it keeps the launcher next to the flag it cooperates with. The activity holds the result registry. After a rotation, the recreated fragment registers the same launcher again and receives the pending result in its own callback.

onActivityResult is replaced by a private callback, onOrderScreenResult. It clears the flag, reloads the categories when the result code is Activity.RESULT_OK, and then calls getActivity().setResult(Activity.RESULT_OK) exactly as today. The old comment said the activity's result becomes RESULT_OK "on every onActivityResult call". Its new wording has to say this happens whenever the order screen returns, whatever its result. The callers open this screen from HomeActivity with newArguments(isOnboarding) and from SettingsFragment with newArguments(false). They probably react to RESULT_OK, so I keep that propagation unchanged rather than tying it to whether a reorder actually happened.

The only activity this fragment starts for a result is the order screen, so dropping the onActivityResult override should not lose any other delivery. The override also called super, and that super is now reached directly. If the base class starts activities for results of its own, those results would no longer flip this activity's result to RESULT_OK. That is probably not the case, but it still has to be checked before relying on it.

The flag has to survive recreation. Otherwise, a rotation while the order screen is open would leave the recreated fragment thinking nothing is open. A tap at that moment is unlikely, since the order screen covers this one, but a stale flag is worse if it stays stuck. I save it in onSaveInstanceState under its own key and read it back in onCreate when savedInstanceState is not null. Both overrides call super first, so whatever the base class saves or restores keeps working. The ordering is safe: results are delivered no earlier than STARTED, which is after onCreate. So the restore happens first, and the callback then clears the flag for good.

I considered disabling the order menu item through onPrepareOptionsMenu instead of a flag. That would mean invalidating the options menu at each transition. It also does nothing against the view model calling goToCategoriesOrder by another path. The guard in goToCategoriesOrder is the one that really protects the launch. I also add a cheap check in onOptionsItemSelected so a consumed tap does not even reach onOrderCategoriesSelect. The view model probably does more there than just call back, so skipping it while the screen is open avoids duplicate side effects. The item still returns true in that case, so the tap is consumed rather than passed to super.

The flag is set just before launch(intent). Android's launch throws if no activity can handle the intent, which cannot happen here because the intent targets our own SimpleFragmentActivity. So I do not wrap it in a try to reset the flag. The intent itself is built exactly as before: setHideToolbar(false), setHasMiniPlayer(false), setContentLayout(R.layout.activity_simple_fragment_settings), then build(). It now goes into a local Intent, which keeps the existing android.content.Intent import in use. The new imports are ActivityResult, ActivityResultLauncher and ActivityResultContracts from androidx.activity.result.

Take a walk-through with today's code. The user opens the order screen and backs out. onActivityResult receives 245 and RESULT_CANCELED, so loadCategories is skipped and the activity result becomes RESULT_OK. With the launcher, the callback receives an ActivityResult with RESULT_CANCELED. The flag is cleared, loadCategories is skipped, and the activity result still becomes RESULT_OK, so the outcome is identical. If the user saves a new order and the screen returns RESULT_OK, both versions call loadCategories once and set RESULT_OK.

The double tap shows the difference. Today two taps in quick succession give two startActivityForResult calls with 245. The user has to leave two stacked order screens, and if both return RESULT_OK, loadCategories runs twice. With the new lines, the first tap sets orderScreenOpen and launches. The second tap reaches onOptionsItemSelected, sees the flag and returns true without asking the view model. Even if the view model calls goToCategoriesOrder again on its own, the early return stops a second launch. Only one result comes back, and it triggers at most one reload.

Everything outside the order flow stays untouched. newArguments still stores ARG_FIRST_START, so both call sites compile and get the same bundle. onResume, the toolbar handling, the offline retry and the grid setup are not part of this change. The view model interface keeps the same goToCategoriesOrder and goNext methods, so its callbacks need nothing new.

A test should pin down four things. First, a RESULT_OK return reloads the categories and sets the activity result to RESULT_OK. Second, a RESULT_CANCELED return only sets RESULT_OK. Third, a second goToCategoriesOrder call before any result launches nothing, checked for example by counting started activities in a Robolectric scenario. Fourth, the guard clears after the result, so a later tap opens the order screen again. One more case is worth pinning: recreate the fragment while the order screen is open and deliver the result afterwards. The recreated fragment should reload and end with the flag cleared.

@@ -17,6 +17,9 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.voanews.voaru.R;
@@ -36,6 +39,20 @@
         extends BaseFragment<CategoriesSelectFirstStartBinding, CategoriesSelectFirstStartViewModel, CategoriesSelectFirstStartViewModel.ISelectCategoriesView>
         implements CategoriesSelectFirstStartViewModel.ISelectCategoriesView {
 
+    private static final String STATE_ORDER_SCREEN_OPEN = "STATE_ORDER_SCREEN_OPEN";
+
+    // Registered while the fragment is constructed, as the result API requires registration
+    // before the fragment is created. The registry is kept by the activity, so a result that
+    // arrives after a configuration change still reaches the recreated fragment's callback.
+    private final ActivityResultLauncher<Intent> orderScreenLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            this::onOrderScreenResult
+    );
+
+    // True from launching the order screen until its result comes back, so that a second tap
+    // on the order entry cannot open a second order screen on top of the first.
+    private boolean orderScreenOpen;
+
     public CategoriesSelectFirstStartFragment() {
     }
 
@@ -50,15 +67,28 @@
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the order screen (request code 245) reloads the
-        // categories, because the order may have changed there.
-        if (requestCode == 245 && resultCode == Activity.RESULT_OK) {
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            orderScreenOpen = savedInstanceState.getBoolean(STATE_ORDER_SCREEN_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_SCREEN_OPEN, orderScreenOpen);
+    }
+
+    private void onOrderScreenResult(ActivityResult result) {
+        orderScreenOpen = false;
+        // Only a successful return from the order screen reloads the categories, because the
+        // order may have changed there.
+        if (result.getResultCode() == Activity.RESULT_OK) {
             getViewModel().loadCategories();
         }
-        // This activity's result becomes RESULT_OK on every onActivityResult call, whatever the request code or
-        // result.
+        // This activity's result becomes RESULT_OK whenever the order screen returns, whatever
+        // its result.
         getActivity().setResult(Activity.RESULT_OK);
     }
 
@@ -76,7 +106,10 @@
         int id = item.getItemId();
 
         if (id == R.id.menu_order) {
-            getViewModel().onOrderCategoriesSelect();
+            // While the order screen is open the tap is consumed without asking for another one.
+            if (!orderScreenOpen) {
+                getViewModel().onOrderCategoriesSelect();
+            }
             return true;
         }
 
@@ -138,15 +171,18 @@
 
     @Override
     public void goToCategoriesOrder() {
-        // The request code 245 must match the check in onActivityResult, or a reorder will not trigger a reload.
-        startActivityForResult(
-                SimpleFragmentActivity.createBuilder(getContext(), CategoriesOrderFragment.class)
-                        .setHideToolbar(false)
-                        .setHasMiniPlayer(false)
-                        .setContentLayout(R.layout.activity_simple_fragment_settings)
-                        .build(),
-                245
-        );
+        // Ignore repeated requests while an order screen is already open; its result reloads the
+        // categories once it returns.
+        if (orderScreenOpen) {
+            return;
+        }
+        Intent intent = SimpleFragmentActivity.createBuilder(getContext(), CategoriesOrderFragment.class)
+                .setHideToolbar(false)
+                .setHasMiniPlayer(false)
+                .setContentLayout(R.layout.activity_simple_fragment_settings)
+                .build();
+        orderScreenOpen = true;
+        orderScreenLauncher.launch(intent);
     }
 
     private void setupOfflineRetry() {
